The profile completion screen loses the user's work whenever Android recreates it, for example on rotation or when the system reclaims the screen while the camera or gallery is open to pick an ID photo. After recreation the profile is requested again and the reply overwrites what the user typed. Uploaded photo URLs are forgotten, and so is which photo was being replaced, so a photo picked at that moment is silently dropped. The form should survive recreation: typed text, chosen photos and the pending photo side stay, and the profile is only fetched again if it never loaded.

Today onCreate always calls initView and then getData, whatever savedInstanceState holds. Three fields carry state that the text widgets do not: url1 and url2, the two photo URLs, and photoSide, which says which photo the user is replacing. None of them is written to the instance state bundle. When the activity is recreated, they all fall back to null and 0.

The EditTexts all have ids, and an editable EditText keeps its text across recreation by default. That restore happens after onCreate returns. The typed text therefore does come back for a moment. But getData then starts a new request, and when the reply arrives data2view calls setText on every field with the server values. So a recreation silently throws away every edit made since the screen opened.

Here is a concrete case. The profile loads with school "B", and the user changes the company field to "A" and rotates the phone. Under the present lines, getData runs again and data2view puts "B" back. The user has to notice and retype, and if they don't, "B" is what submit sends.

The photo path is worse. Tapping imageView3 sets photoSide to 2 and calls ChoosePhoto. That probably leaves the app for a camera or gallery screen, and the system may destroy this activity in the meantime. On return the activity is rebuilt with photoSide at 0. The inherited flow then probably calls onReturnBmp and onUploadBmp as usual, but both check for 1 or 2 and do nothing. The new preview is never shown, and url2 keeps the value the fresh getData gives it. The user believes the back photo was replaced, while submit sends the old URL. If the user had already uploaded a new front photo before that, url1 also reverts to the server value.

The fix belongs in the activity itself, using the standard instance state mechanism. I will override onSaveInstanceState to store url1, url2, photoSide and a new flag that records whether a profile reply was ever applied. In onCreate, when savedInstanceState is not null, a small restore method reads these back. getData is then called only if the flag is still false.

I considered two alternatives and rejected both. One is to keep calling getData and make data2view skip fields the user has touched. That requires tracking dirtiness per field and mixes server data with local edits in ways that are hard to reason about. The other is a draft saved in preferences. That is a different feature with its own lifetime questions, and it would outlive the screen, which is not what is asked. The bundle covers exactly the recreation case and nothing more.

The loaded flag matters for one specific case. If the first request failed or was still running when the screen was recreated, skipping getData would leave a form with only the cached name in it. So the flag is set only inside data2view, which is reached solely on a successful reply. A recreated screen whose data never arrived fetches it again, as it does today. In that case the reply still overwrites whatever the user typed before it arrived. That behaviour is unchanged, and I accept it because the user had nothing loaded to edit from.

After recreation the image views start from their layout images again, so restoring the URLs alone would leave the old placeholders on screen. I will move the two guarded Glide calls out of data2view into a helper that loads url1 and url2 when they are not blank, with the same id_1 and id_2 placeholders. data2view calls the helper right after assigning the URLs, so its behaviour stays the same: it loads data.sfz_front and data.sfz_back, which are exactly the values just stored. The restore path calls the same helper. The doc comment on data2view still holds, because blank URLs are still stored and still load nothing.

One race needs handling. After a restore, or right after the first load, Glide may still be fetching the old remote photo when the user's new bitmap arrives through onReturnBmp. setImageBitmap would show the new preview, and then the finishing Glide request would replace it with the old picture. The URL would be correct, but the screen would lie. This race already exists today for a fast pick after the first load. Restoring photos on recreation makes it much more likely, because a recreation during ChoosePhoto starts a Glide load and delivers the picked bitmap at nearly the same moment. So onReturnBmp will call Glide.clear on the target view before setting the bitmap. That cancels any pending request for that view, and the preview stays.

Here is how the back-photo case plays out under the new lines. Before leaving, onSaveInstanceState stores photoSide 2, the current url1 and url2, and a loaded flag of true. On return, restoreState puts those values back and shows both stored photos, and getData is skipped. Then onReturnBmp clears the back view and shows the new bitmap, and onUploadBmp assigns the uploaded URL to url2. The company field keeps "A" through the platform's own text restore, with no network reply to overwrite it.

A few details remain. photoSide is saved even when it is 0, and getInt defaults to 0, so a screen recreated without any pick in progress behaves as before. The name field is first set from the cached user in initView and then overwritten by the restored text, which is what the user expects. The bundle keys are private constants within this activity, so no server format or stored setting changes. Nothing callers see changes either: the activity is still started with a plain Intent and needs no extras.

The onCreate comment currently describes only the first-launch order, so I will extend it to explain the recreation path and why getData may be skipped. The comment on photoSide also needs a short note that it now survives recreation. That matters because the onClick comment already says the later image callbacks depend on it.

A test should pin down several things. Recreating the activity after editing a field keeps the edited text and makes no second profile request. Recreating before any successful reply does issue the request. Saving with photoSide 2 and a url2 value and then recreating leaves both values intact, so a following onUploadBmp writes url2. A bitmap delivered through onReturnBmp is not replaced by a slower Glide load for the same view. On first launch, with no saved state, the request is made exactly once, as it is now.

@@ -43,25 +43,45 @@
  */
 public class InfosSuppleActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys for the form state kept across activity recreation
+    private static final String STATE_URL1 = "state_url1";
+    private static final String STATE_URL2 = "state_url2";
+    private static final String STATE_PHOTO_SIDE = "state_photo_side";
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
+
     /**
      * URL of the back ID photo, taken from the loaded profile or from an upload, and sent as the
      * last request argument.
      */
     private String url2;
-    // Which ID photo is being picked: 1 = front, 2 = back
+    // Which ID photo is being picked: 1 = front, 2 = back. Kept across recreation so a photo
+    // picked while the screen was destroyed still reaches the right side.
     private int photoSide;
     /**
      * URL of the front ID photo, filled the same way as url2.
      */
     private String url1;
+    /**
+     * Set once a profile reply has been copied into the form, so a recreated screen knows whether
+     * the text fields already hold loaded data.
+     */
+    private boolean dataLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView runs before getData, so the name field shows the cached user name until a
-        // successful reply overwrites it in data2view.
+        // successful reply overwrites it in data2view. When the screen is recreated, the text
+        // fields get their typed content back from the system after onCreate returns, so the
+        // profile is requested again only if it had not been loaded before; otherwise the reply
+        // would overwrite the user's edits.
         initView();
-        getData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (!dataLoaded) {
+            getData();
+        }
     }
 
     @Bind(R.id.et_qq)
@@ -136,10 +156,8 @@
 
         url1 = data.sfz_front;
         url2 = data.sfz_back;
-        if (!StringUtils.isSpace(url1))
-            Glide.with(this).load(data.sfz_front).placeholder(R.mipmap.id_1).into(imageViewIdFront);
-        if (!StringUtils.isSpace(url2))
-            Glide.with(this).load(data.sfz_back).placeholder(R.mipmap.id_2).into(imageViewIdBack);
+        dataLoaded = true;
+        showPhotos();
         editTextCompany.setText(data.school);
         editTextDepartment.setText(data.grade);
         editTextDepartmentAdrr.setText(data.address);
@@ -151,6 +169,38 @@
         editTextName.setText(data.name);
         editTextFamily.setText(data.family);
         editTextDepartmentIphone.setText(data.mobile2);
+    }
+
+    /**
+     * Loads url1 and url2 into the photo views, each only when it is not blank, with the mipmap
+     * placeholder shown until the image arrives.
+     */
+    private void showPhotos() {
+        if (!StringUtils.isSpace(url1))
+            Glide.with(this).load(url1).placeholder(R.mipmap.id_1).into(imageViewIdFront);
+        if (!StringUtils.isSpace(url2))
+            Glide.with(this).load(url2).placeholder(R.mipmap.id_2).into(imageViewIdBack);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL1, url1);
+        outState.putString(STATE_URL2, url2);
+        outState.putInt(STATE_PHOTO_SIDE, photoSide);
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+    }
+
+    /**
+     * Puts back the photo URLs, the side being picked and the loaded flag after the screen is
+     * recreated, and shows the photos again because the image views start from the layout images.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        url1 = savedInstanceState.getString(STATE_URL1);
+        url2 = savedInstanceState.getString(STATE_URL2);
+        photoSide = savedInstanceState.getInt(STATE_PHOTO_SIDE, 0);
+        dataLoaded = savedInstanceState.getBoolean(STATE_DATA_LOADED, false);
+        showPhotos();
     }
 
 
@@ -240,10 +290,14 @@
     @Override
     protected void onReturnBmp(Bitmap bmp) {
         super.onReturnBmp(bmp);
+        // A Glide load of the previous photo may still be running for this view; clearing it
+        // keeps that load from replacing the newly picked preview when it finishes.
         if (photoSide == 1) {
+            Glide.clear(imageViewIdFront);
             imageViewIdFront.setImageBitmap(bmp);
         }
         if (photoSide == 2) {
+            Glide.clear(imageViewIdBack);
             imageViewIdBack.setImageBitmap(bmp);
         }
     }
